The donations tests only ever open one charity, "Food bank", although the donations page also lists "Clean water". If every row led to Food bank's details, these tests would still pass, and a member could give coins to a charity they did not pick. Cover opening the other charity and check that its own details appear, while keeping the existing donation checks as they are.

The donation test waits for both "Food bank" and "Clean water" on the donations page, but the only row it taps is "Food bank". It then waits for `CharityDetailsFragment` and for the text "About Food bank" before trying amounts. So "Clean water" is only checked for being listed, and nothing ties the tapped row to the details that open. For a screen where members give away coins, that link deserves its own case.

Suppose a row's tap handler always passed Food bank to the details screen. Under the present lines, tapping "Food bank" shows "About Food bank", so every assertion around the tap holds and the fault goes unnoticed. With the new case, tapping "Clean water" still reaches `CharityDetailsFragment`, but the wait for "About Clean water" fails because the text on screen is "About Food bank". When the handler is right, "Clean water" gives "About Clean water" and both cases pass.

I want a separate test rather than a second visit at the end of the donation test. That test already covers a refused amount of 5000 and goes on to donate 500, so a wrong row there would be harder to tell apart from a donation problem. A separate test needs the same way in, though: phone setup, the `RALLY` configuration, start, the rewards link and the tap on "Donations". Copying those five calls would let the two tests drift apart, so I move them into `openDonationsPage`. Opening a row becomes `openCharity`, which takes the charity's name and uses it for both the tap and the expected "About" text, so the two cannot disagree. The donation test calls it with "Food bank" and keeps the same waits in the same order, including the one that precedes the balance check.

The new case must wait for "Clean water" to be listed before it taps, just as the donation test waits for the list, because the page probably loads its charities asynchronously. It also needs the same `w360dp-h760dp` qualifiers and native graphics mode, since it taps by finger on the same phone layout. After the details load, it asserts that "About Food bank" is absent, which also catches a screen that shows both charities' details at once. That assertion runs only after "About Clean water" has appeared, so it does not pass merely because the screen is still empty.

One assumption still has to be checked: the test data probably describes the second charity in the same form, as "About Clean water", and the row should be within reach of a tap at this screen size. I leave donating to Clean water out of the new case. The amount checks already run against Food bank, and what this case should pin down is which charity a row opens.

@@ -45,15 +45,37 @@
         app.fingerTap(app.activity.findViewById<View>(R.id.continue_button)!!)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAmountAboveTheBalanceIsRefusedAndADonationShowsTheCoinsDonated() {
+    private fun openDonationsPage() {
         app.phone()
         app.hostAppConfiguration = HostAppConfiguration.RALLY
         app.start()
         app.open("rally-galvovan://rewards/dashboard/rallyrewards")
         app.fingerTapText("Donations")
+    }
+
+    /** Opens [charity] from its row on the donations page, which must already list it. */
+    private fun openCharity(charity: String) {
+        app.fingerTapText(charity)
+        assertTrue(app.screens().toString(), app.waitForScreen("CharityDetailsFragment"))
+        // The details and the member's balance, which the amount is checked against, have loaded.
+        assertTrue(app.texts().toString(), app.waitForText("About $charity"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRowOpensTheDetailsOfItsOwnCharity() {
+        openDonationsPage()
+        assertTrue("${app.texts()} ${app.requests()}", app.waitForText("Clean water"))
+        openCharity("Clean water")
+        assertTrue(app.texts().toString(), "About Food bank" !in app.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAmountAboveTheBalanceIsRefusedAndADonationShowsTheCoinsDonated() {
+        openDonationsPage()
         assertTrue("${app.texts()} ${app.requests()}", app.waitForText("Food bank"))
         assertTrue(app.texts().toString(), app.waitForText("Clean water"))
         // Each row reads the charity's name first, above its goal.
@@ -62,10 +84,7 @@
         app.assertReadsDown(row.findViewById<View>(R.id.donations_name)!!, row.findViewById<View>(R.id.donations_goal)!!)
         // its last goal's money, as the server writes a raw amount
         assertEquals("42% of \$1K goal", row.findViewById<TextView>(R.id.donations_goal)!!.text.toString())
-        app.fingerTapText("Food bank")
-        assertTrue(app.screens().toString(), app.waitForScreen("CharityDetailsFragment"))
-        // The details and the member's balance, which the amount is checked against, have loaded.
-        assertTrue(app.texts().toString(), app.waitForText("About Food bank"))
+        openCharity("Food bank")
 
         donate("5000")
         assertTrue(app.texts().toString(), app.waitForText("You don't have enough coins."))
